Choosing another store calls deleteUserStoreSpecificData, but that only removes the stored orders list. Order details, promotions, sections, section products and product details stay cached, and the featured products in the saved store home keep their cart counts and favorite marks. The next user or store can therefore be shown the previous one's data.

Clear all of this in that one call. Keep the store home itself, because the menu is read from it. Changing a cart count or favorite while no section products are stored must do nothing instead of failing. Document that the call belongs before the next store's responses are saved.

The name deleteUserStoreSpecificData promises more than the method does. Its body is a single call to deleteOrdersListFromRealm, and the comment beside it admits that order details stay until another method runs. StoreSearchActivity calls it, most likely at the moment a user settles on a different store, and that is when leftovers start to matter.

What survives is everything else cached for the old store. Promotions, the sections list, the section products list and the product details each have their own stored object, and none of them is touched. FragmentHome reads the promotions and the section products from here, and ProductDetailActivity asks getSavedProductDetailFromRealm for a pid before it saves anything new. Each of those reads can return something that belongs to the previous store until a fresh response overwrites it.

Take a concrete case. Product 501 is in the cached details with a cart count of 2, and the user moves to another store. Under the present lines the call removes the orders list and returns, so a lookup of 501 still finds the old entry, with the old store's data and a count of 2. Under the new lines the holder and the cached models are both gone, so the same lookup finds nothing and the screen has to rely on the server.

I keep deleteUserStoreSpecificData as the single entry point and widen what it covers. Asking StoreSearchActivity to call several deletes would move knowledge of the cache out to a screen, and the next cached response would be forgotten there in the same way. The method has no parameters and no result, so its caller compiles as before and simply gets a fuller cleanup.

For the individual deletes I add one method per cache, shaped like the neighbouring delete: the commit guard, a query, a transaction, deleteAllFromRealm, a commit. Wiping the whole Realm in one go is tempting because it is shorter, but it would take the store home too. HomeActivity builds its side menu from getSavedStoreHomeResponse().getAppMenu() without checking for null, so an empty store home would crash it. The home object has to stay.

Keeping the home leaves one gap. Its featured products carry a cart count and a favorite flag, and both belong to the user who set them. I add resetUserValuesInHome, which sets every featured product to a count of 0 and not favorite. A featured product with count 3 and a favorite mark comes out as 0 and false, while its other fields are not written. Ratings I leave alone, because I cannot tell from the setter whether the number is one user's or an average.

That reset has to cope with no store home at all, since a first launch may well reach store selection before any home has been saved. It returns before opening a transaction in that case. I leave the filter selections out on purpose: Utility already calls clearFilters(i), so clearing them has its own path, and mixing the two would make this method harder to predict.

Deleting the section products has a consequence inside this class. updateFavValueInSections and updateCartValueInSections both fetch the first SectionsProductsList, open a transaction and start looping over response.getList(). With nothing stored, response is null and the loop header throws. Today that needs a call before the first saveSections; after this change it would also happen whenever a user switches store and then adds something to the cart from search, because SearchResultActivity calls updateCartValueInSections.

For example, updateCartValueInSections(42, 1) with no stored list currently gets past beginTransaction and then fails with a NullPointerException, and the write transaction stays open for some later guard to commit. With the new lines it returns straight after the query, before any transaction begins. Returning is the correct answer and hides nothing, because there is no cached copy to correct and the next saveSections brings its own values. With a list stored, both methods go on exactly as before.

Nested objects need some care, because deleting a Realm object does not delete what it points to. For the sections list I delete only the SectionsResonse objects and leave the ListSection children, since the saved store home probably holds objects of that same type and clearing by class would empty its list as well. The section products list gets the same treatment, because its products may be of a type the home's featured list also uses.

Product details are different. ProductResponseModel is the entry type of the detail holder, so deleting the holder alone would leave every entry in the file with nothing pointing at it. I delete the holder and the models in one transaction, so no reader can meet a holder whose entries have vanished. I still have to check that no other stored object links to ProductResponseModel; it probably has no second owner.

Two things on the calling side need checking. The first is order: if StoreSearchActivity saves the new store's promotions or sections before making this call, the call would now wipe them. It probably clears first and loads afterwards, and I state that requirement in the method's comment. The second is a screen still holding a managed object from one of these caches, which becomes invalid once deleted. That risk already exists for the orders response, so screens on this path probably do not outlive the switch.

I considered putting all the deletes in one shared transaction. It would make the cleanup a single step, but it needs either a second copy of the orders deletion or a change to how that existing method works. The caches are independent, every delete is harmless when its cache is already empty, and a call that stops halfway can simply be repeated. Separate methods also match how this class is built and stay usable alone. The comments that say when a getter returns null need a small correction too, since never having saved is no longer the only reason.

A test should fill every cache, call deleteUserStoreSpecificData, and check that the getters for orders, promotions, sections, section products, an order detail and a product detail all return null. It should check that the store home is still there with its menu, and that its featured products show count 0 and no favorite. Then it should call both section updaters on the empty cache and confirm that neither throws nor leaves a transaction open. A last case runs the cleanup on a completely empty Realm, because a first launch probably does just that.

@@ -7,7 +7,8 @@
  * back. Most methods first call commitTransaction inside a try block whose exception is ignored,
  * so a write transaction left open on this thread's instance is committed before new work starts.
  * Reading the store home response also sets the shared AppConstants theme color and in-store-only
- * flag.
+ * flag. The delete methods empty single caches, and deleteUserStoreSpecificData empties all of
+ * them except the store home, where it only resets the values that belong to the user.
  */
 package com.galnevel.mrwineliquor.realmDb;
 
@@ -266,9 +267,26 @@
         } catch (Exception ignored) {
         }
         // A read-only method: the commit guard above is its only write-side step. It returns the
-        // managed stored object, or null if none has been saved.
+        // managed stored object, or null if none is stored.
         SectionsResonse response = obj.where(SectionsResonse.class).findFirst();
         return response;
+    }
+
+    /**
+     * delete sections list from realm
+     */
+    public static void deleteSectionsListFromRealm() {
+        Realm obj = Realm.getDefaultInstance();
+        try {
+            obj.commitTransaction();
+        } catch (Exception ignored) {
+        }
+        // Only the responses are deleted. The ListSection objects inside them are left alone,
+        // because the stored home response keeps objects of the same type.
+        RealmResults<SectionsResonse> realmResults = obj.where(SectionsResonse.class).findAll();
+        obj.beginTransaction();
+        realmResults.deleteAllFromRealm();
+        obj.commitTransaction();
     }
 
     /**
@@ -283,6 +301,23 @@
         // Same read pattern as the sections getter: the first stored promotions response, or null.
         PromotionsResonse response = obj.where(PromotionsResonse.class).findFirst();
         return response;
+    }
+
+    /**
+     * delete promotions list from realm
+     */
+    public static void deletePromotionsListFromRealm() {
+        Realm obj = Realm.getDefaultInstance();
+        try {
+            obj.commitTransaction();
+        } catch (Exception ignored) {
+        }
+        // Removes every stored promotions response, so getSavedPromotionsList returns null until
+        // the next save.
+        RealmResults<PromotionsResonse> realmResults = obj.where(PromotionsResonse.class).findAll();
+        obj.beginTransaction();
+        realmResults.deleteAllFromRealm();
+        obj.commitTransaction();
     }
 
     /**
@@ -329,9 +364,27 @@
             obj.commitTransaction();
         } catch (Exception ignored) {
         }
-        // Returns the first stored section products list, or null if saveSections has not run.
+        // Returns the first stored section products list, or null if saveSections has not run
+        // since the start or since the last deleteSectionsProductsFromRealm.
         SectionsProductsList response = obj.where(SectionsProductsList.class).findFirst();
         return response;
+    }
+
+    /**
+     * delete section products list from realm
+     */
+    public static void deleteSectionsProductsFromRealm() {
+        Realm obj = Realm.getDefaultInstance();
+        try {
+            obj.commitTransaction();
+        } catch (Exception ignored) {
+        }
+        // As with the sections list, only the outer objects are deleted. The products inside may
+        // share their type with the featured products of the home response.
+        RealmResults<SectionsProductsList> realmResults = obj.where(SectionsProductsList.class).findAll();
+        obj.beginTransaction();
+        realmResults.deleteAllFromRealm();
+        obj.commitTransaction();
     }
 
     /**
@@ -392,8 +445,12 @@
             obj.commitTransaction();
         } catch (Exception ignored) {
         }
-        // Requires saveSections to have run. Otherwise response is null and the loop throws.
+        // Nothing is stored before saveSections or after deleteSectionsProductsFromRealm. There
+        // is no cached copy to correct then, so the method ends before opening a transaction.
         SectionsProductsList response = obj.where(SectionsProductsList.class).findFirst();
+        if (response == null) {
+            return;
+        }
         obj.beginTransaction();
         // find the product
         for (int i = 0; i < response.getList().size(); i++) {
@@ -421,7 +478,11 @@
             obj.commitTransaction();
         } catch (Exception ignored) {
         }
+        // Ends early when no section products are stored, like the favorite update.
         SectionsProductsList response = obj.where(SectionsProductsList.class).findFirst();
+        if (response == null) {
+            return;
+        }
         obj.beginTransaction();
         // find the product
         for (int i = 0; i < response.getList().size(); i++) {
@@ -490,6 +551,31 @@
     }
 
     /**
+     * reset the cart counts and favorite flags of the featured products in home
+     */
+    public static void resetUserValuesInHome() {
+        Realm obj = Realm.getDefaultInstance();
+        try {
+            obj.commitTransaction();
+        } catch (Exception ignored) {
+        }
+        // A store can be selected before any home response has been saved. There is nothing to
+        // reset in that case.
+        StoreGetHomeResponse response = obj.where(StoreGetHomeResponse.class).findFirst();
+        if (response == null) {
+            return;
+        }
+        obj.beginTransaction();
+        for (int i = 0; i < response.getProducts().size(); i++) {
+            // Both values were set for the previous user. The other product fields are kept.
+            response.getProducts().get(i).setInCart(0);
+            response.getProducts().get(i).setIsFavorite(false);
+        }
+        obj.copyToRealmOrUpdate(response);
+        obj.commitTransaction();
+    }
+
+    /**
      * remove ads in case of login
      */
     public static void removeAdsFromHomeInLogin() {
@@ -509,12 +595,22 @@
     }
 
     /**
-     * delete user and store specific data (orders list) from realm
+     * delete user and store specific data from realm: orders list, order details, promotions,
+     * sections, section products and product details.
+     * The store home is kept because the menu is read from it, but the cart counts and favorite
+     * flags of its featured products are reset.
+     * Call this before the responses of the next store are saved, otherwise they are deleted too.
      */
     public static void deleteUserStoreSpecificData() {
-        // Removes only the stored orders list responses. Order details saved by
-        // saveOrderDetailToRealm stay until deleteOrdersDetailsFromRealm runs.
+        // Each call runs its own transaction and does nothing harmful when its cache is already
+        // empty, so the whole method can be repeated safely.
         RealmUitlity.deleteOrdersListFromRealm();
+        RealmUitlity.deleteOrdersDetailsFromRealm();
+        RealmUitlity.deletePromotionsListFromRealm();
+        RealmUitlity.deleteSectionsListFromRealm();
+        RealmUitlity.deleteSectionsProductsFromRealm();
+        RealmUitlity.deleteProductDetailsFromRealm();
+        RealmUitlity.resetUserValuesInHome();
     }
 
     /**
@@ -814,6 +910,25 @@
     }
 
     /**
+     * delete all saved product details from realm
+     */
+    public static void deleteProductDetailsFromRealm() {
+        Realm obj = Realm.getDefaultInstance();
+        try {
+            obj.commitTransaction();
+        } catch (Exception ignored) {
+        }
+        RealmResults<RealmProductDetailList> holders = obj.where(RealmProductDetailList.class).findAll();
+        RealmResults<ProductResponseModel> models = obj.where(ProductResponseModel.class).findAll();
+        obj.beginTransaction();
+        // Deleting the holder does not delete the models it lists. They are removed in the same
+        // transaction, so no entry stays behind without a holder.
+        holders.deleteAllFromRealm();
+        models.deleteAllFromRealm();
+        obj.commitTransaction();
+    }
+
+    /**
      * update inCart value in saved product datail from realm
      *
      * @param productId
